When the UPnP service connection drops unexpectedly, the main screen only forgets the binder. Nothing tries to get the connection back, so device search and control stay dead until the playback service happens to send a rebind broadcast or the user restarts the app. The main screen should recover on its own: wait briefly for the system to reconnect, then rebuild the binding a limited number of times, restarting the service if it is gone. Closing the screen must cancel any pending recovery. It must also always release the binding, even when the service no longer counts as started.

Today the activity binds to UPnPService once in onCreate through a ServiceConnectionManager. It replaces that manager only when the playback service broadcasts BORADCAST_TYPE_REBIND_SERVICE. onServiceDisconnected does one thing: it sets upnpService to null. The DMC keeps the binder it was given in Initialize. Nothing schedules any recovery, so if the UPnP service process dies, the screen sits without a working control point until some other component sends a rebind request.

Whether the system brings the connection back by itself depends on how ServiceConnectionManager binds, and that is probably with auto-create. I cannot rely on it either way. I want a design that works in both cases. After a disconnect, the activity waits a short while. If onServiceConnected arrives in that window, nothing else happens. If it does not, the activity rebuilds the binding itself and checks again later, up to a fixed number of tries.

The rebind broadcast branch already has the right idea: release the old manager, create a new one, bind. I will pull that sequence out of the anonymous receiver. One private routine binds, one unbinds, and one rebinds, and onCreate, the receiver and the new recovery check all share them. The public connMgrUpnpService field keeps its name and type, because other code may read it. It is still replaced with a fresh manager on every rebind, and I update its comment to say the replacement can now also come from recovery.

I also keep a bound flag. It is true between bindToService and unbindFromService on the current manager. Calling unbindFromService twice on a ServiceConnection usually throws IllegalArgumentException on Android, and the recovery path may now unbind at moments the old code never reached. The flag makes the unbind routine safe to call more than once.

That flag also fixes a leak in onDestroy. There the unbind sits inside the IsServiceRunning("com.example.mymedia.UPnPService") check, and IsServiceRunning only counts services whose started flag is set. If the service has been killed, or is only bound at that moment, the check is false and the binding is never released. The activity then leaks its ServiceConnection. I move the unbind out of the condition so it always runs first. stopService stays under the check, because stopping only makes sense for a started service. The existing comment about unbinding before stopService still holds, and I extend it to say the release no longer depends on the started flag.

For scheduling I use an android.os.Handler created at field initialization. The activity is built on the main thread, so the handler belongs to the main looper. ServiceConnection callbacks and this receiver, registered without a scheduler, also run on the main thread. That means the counters and flags need no synchronization. A single Runnable field serves as the recovery check, so removeCallbacks can cancel it precisely.

The check does nothing if the activity is being destroyed or if upnpService is already non-null again. It gives up with a log line once the attempt count reaches the limit. Otherwise it increments the count and starts UPnPService if IsServiceRunning reports it is not started, mirroring onCreate. Then it rebinds and posts itself again.

Starting the service matters. The activity deliberately makes UPnPService a started service so it outlives the binding until onDestroy. A bind with auto-create alone would bring it back only as a bound service.

onServiceDisconnected now also clears any pending check and posts a new one after the delay, unless the activity is being destroyed. It deliberately does not reset the attempt counter. Only onServiceConnected and the rebind broadcast do that. If the service connects and then drops again immediately, the counter still resets, because a real connection did happen. A service that never manages to connect uses up its tries and stops.

I pick a 3000 ms delay and five attempts. Take a disconnect at time t with no automatic reconnection. The first check runs at t+3s, sets the count to 1 and rebinds. The next checks run at t+6s, t+9s, t+12s and t+15s, and the last of these makes the fifth rebind. At t+18s the count is 5, the comparison against the limit of 5 holds, the check logs that it is giving up and posts nothing more. So at most five rebinds are tried. Under the current lines the same disconnect produces no rebind at all. Now suppose the service comes back by itself at t+1s. onServiceConnected removes the pending check and resets the count to 0, so the only visible effect is the existing Initialize and SearchDevice.

onServiceConnected keeps its order: it stores the binder, calls m_DMC.Initialize, then SearchDevice. I add the cancellation and the counter reset between storing the binder and Initialize. Every successful reconnection, whether from the system, the broadcast or recovery, re-initializes the DMC and searches again, exactly as the rebind broadcast already does.

The rebind broadcast keeps its behavior. It still unbinds the old manager and binds a new one with the activity as listener. It does not start the service, which matches the current branch. It now drops any pending recovery check and resets the counter, since an explicit rebind supersedes the automatic one. If upnpService is null at that point, meaning the broadcast came during a disconnect, it posts a fresh check. That way a broadcast rebind that never connects still gets the same bounded follow-up.

onDestroy sets the destroyed flag right after super.onDestroy and removes the pending check before anything else is torn down. A check that fires later returns at once. The rebind routine refuses to run after destruction. onServiceDisconnected does not schedule anything once the flag is set. The rest of onDestroy keeps its order: unregister the receiver, destroy the DMC, then deal with the services. The playback and HTTP server blocks are untouched. Launching the activity with a plain launcher intent still goes through onCreate and binds once, as before.

One edge I accept is that after a disconnect the DMC still holds the old binder until the next Initialize. The class has no call here to clear it, and the recovery only shortens that window. The file header comment describes the binding and teardown, so I extend it to mention the bounded recovery and the unconditional release.

A test should check several cases. With an instrumented or fake connection manager, a disconnect followed by no reconnection should lead to exactly five rebinds spaced by the delay, then stop. A reconnection inside the first delay should lead to no rebind and a reset counter. Destroying the activity with a check pending should produce no rebind and exactly one unbind. And onDestroy should release the binding even when the service is not reported as started.

@@ -4,8 +4,10 @@
  * it starts UPnPService, MediaPlaybackService and the HTTP server service if they are not already
  * running, then binds to UPnPService. When that binding connects, the binder is handed to the DMC,
  * which then searches for devices. A receiver takes playback-service broadcasts to exit, to relay
- * a restart to the UPnP service, or to rebind. onDestroy undoes this: it unregisters the receiver,
- * destroys the DMC, unbinds and stops the services.
+ * a restart to the UPnP service, or to rebind. If the UPnP connection drops and the system does not
+ * bring it back within a short delay, the binding is rebuilt, a limited number of times, starting
+ * the service again when it is gone. onDestroy undoes this: it cancels any pending rebind,
+ * unregisters the receiver, destroys the DMC, always releases the binding and stops the services.
  */
 package com.example.mymedia;
 
@@ -21,6 +23,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -60,9 +63,35 @@
 	private DMC m_DMC = null;
 	private 	AndroidUpnpService upnpService = null;
 	/**
-	 * Replaced by a new manager each time a rebind broadcast arrives.
+	 * Replaced by a new manager each time the UPnP binding is rebuilt, whether a rebind broadcast
+	 * asks for it or the service stays disconnected.
 	 */
 	public ServiceConnectionManager connMgrUpnpService = null;
+	/**
+	 * True between bindToService and unbindFromService on the current manager, so each binding
+	 * is released exactly once.
+	 */
+	private boolean m_bUpnpBound = false;
+	/**
+	 * Set at the start of onDestroy; no rebind is attempted after it.
+	 */
+	private boolean m_bDestroyed = false;
+	/**
+	 * Rebinds tried since the UPnP service last connected; reset in onServiceConnected.
+	 */
+	private int m_iUpnpRebindAttempts = 0;
+	// Time given to the system to reconnect the service by itself before each rebind.
+	private static final long UPNP_REBIND_DELAY_MS = 3000;
+	private static final int UPNP_MAX_REBIND_ATTEMPTS = 5;
+	// Created on the main thread, like the service and receiver callbacks, so the checks run there.
+	private final Handler m_Handler = new Handler();
+	private final Runnable m_UpnpRebindCheck = new Runnable()
+	{
+		@Override
+		public void run() {
+			CheckUpnpConnection();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GlobalFunction.getInstance().Log("[MainActivity-onCreate]" );
@@ -112,8 +141,7 @@
            startService(new Intent(this, UPnPService.class));
 		}
         // This activity is the listener, so the binder arrives in onServiceConnected below.
-        connMgrUpnpService = new ServiceConnectionManager(this, UPnPService.class, this);
-        connMgrUpnpService.bindToService();
+        BindUpnpService();
         
         
         if (IsServiceRunning("com.example.mymedia.MediaPlaybackService") == false)
@@ -178,10 +206,16 @@
 				{
 					// The old binding is released before its manager is replaced; the new
 					// connection reaches onServiceConnected, which initializes the DMC again and
-					// searches.
-					connMgrUpnpService.unbindFromService();
-					connMgrUpnpService =  new ServiceConnectionManager(m_This, UPnPService.class, m_This);
-					connMgrUpnpService.bindToService();
+					// searches. This explicit rebind replaces any pending automatic one.
+					m_Handler.removeCallbacks(m_UpnpRebindCheck);
+					m_iUpnpRebindAttempts = 0;
+					RebindUpnpService();
+					// Asked for while disconnected: follow up in case this binding does not
+					// connect either.
+					if (upnpService == null)
+					{
+						m_Handler.postDelayed(m_UpnpRebindCheck, UPNP_REBIND_DELAY_MS);
+					}
 				}
 			}
 		}
@@ -190,6 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
+		 m_bDestroyed = true;
+		 m_Handler.removeCallbacks(m_UpnpRebindCheck);
 		 unregisterReceiver(myBroadcastReceiver);	
 		 if (m_DMC != null)
          {
@@ -197,10 +233,11 @@
          }
 		 
 		// Unbinding comes first because a service that is still bound is not destroyed by
-		// stopService alone.
+		// stopService alone. The binding is released whether or not the service is still
+		// reported as started, so it never outlives the activity.
+		UnbindUpnpService();
 		if (IsServiceRunning("com.example.mymedia.UPnPService") == true)
 		{
-			connMgrUpnpService.unbindFromService();
 			stopService(new Intent(this, UPnPService.class));
 		}  
 		
@@ -279,6 +316,9 @@
 		if (componentName.getClassName().compareTo("com.example.mymedia.UPnPService") == 0)
 		{
 			upnpService = (AndroidUpnpService) service;
+			// The connection is back, so a pending rebind check is no longer needed.
+			m_Handler.removeCallbacks(m_UpnpRebindCheck);
+			m_iUpnpRebindAttempts = 0;
 			// Initialize must run before SearchDevice, which relies on the service just passed in.
 			m_DMC.Initialize(upnpService);
 			m_DMC.SearchDevice();
@@ -289,7 +329,78 @@
 		if (componentName.getClassName().compareTo("com.example.mymedia.UPnPService") == 0)
 		{
 			upnpService  = null;
-		}
+			// The binding is kept, since the system may reconnect it once the service runs
+			// again; if it has not after the delay, the check rebinds.
+			if (m_bDestroyed == false)
+			{
+				m_Handler.removeCallbacks(m_UpnpRebindCheck);
+				m_Handler.postDelayed(m_UpnpRebindCheck, UPNP_REBIND_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a new manager for UPnPService with this activity as listener and binds through it;
+	 * the binder arrives in onServiceConnected.
+	 */
+	private void BindUpnpService()
+	{
+		connMgrUpnpService = new ServiceConnectionManager(this, UPnPService.class, this);
+		connMgrUpnpService.bindToService();
+		m_bUpnpBound = true;
+	}
+	
+	/**
+	 * Releases the current binding if there is one; safe to call more than once.
+	 */
+	private void UnbindUpnpService()
+	{
+		if (m_bUpnpBound == true && connMgrUpnpService != null)
+		{
+			connMgrUpnpService.unbindFromService();
+		}
+		m_bUpnpBound = false;
+	}
+	
+	/**
+	 * Releases the old binding before its manager is replaced by a new one; does nothing once
+	 * onDestroy has begun.
+	 */
+	private void RebindUpnpService()
+	{
+		if (m_bDestroyed == true)
+		{
+			return;
+		}
+		UnbindUpnpService();
+		BindUpnpService();
+	}
+	
+	/**
+	 * Runs a delay after an unexpected disconnect. If the service has not connected again, it is
+	 * started when no longer running, rebound, and checked again later, until the connection
+	 * returns or the attempts run out.
+	 */
+	private void CheckUpnpConnection()
+	{
+		if (m_bDestroyed == true || upnpService != null)
+		{
+			return;
+		}
+		if (m_iUpnpRebindAttempts >= UPNP_MAX_REBIND_ATTEMPTS)
+		{
+			GlobalFunction.getInstance().Log("[MainActivity-CheckUpnpConnection] giving up after " + m_iUpnpRebindAttempts + " rebinds");
+			return;
+		}
+		m_iUpnpRebindAttempts++;
+		GlobalFunction.getInstance().Log("[MainActivity-CheckUpnpConnection] rebind attempt " + m_iUpnpRebindAttempts);
+		// As in onCreate, the service is started before binding so it stays a started service.
+		if (IsServiceRunning("com.example.mymedia.UPnPService") == false)
+		{
+			startService(new Intent(this, UPnPService.class));
+		}
+		RebindUpnpService();
+		m_Handler.postDelayed(m_UpnpRebindCheck, UPNP_REBIND_DELAY_MS);
 	}
 	
 	/**
